The options-panel tests check where each row ends up, but several checks let wrong behaviour through. A press that starts two activities still passes, because only the first intent is read. The rating stars are checked only at 0 and at 700 ms, so a fill that jumps backwards or restarts afterwards goes unnoticed. A reopened rating dialog is never checked for starting empty. The screen and settings rows are never checked for skipping the dialog and naming their page explicitly. The up test does not confirm that exactly one entry was popped. These cases should be pinned down.

The helpers in this test form a chain. `click` performs a row click and returns the newest alert dialog. `press` taps a dialog button and drains due looper tasks. `next` pops one started intent from the activity's shadow, and `link` returns `next(a).getDataString()`. Because `link` pops exactly one intent, any extra intent started by the same press stays queued. The promo test notices only because it later asserts `assertNull(next(main))` after the negative button. The market-link test has no such follow-up after its link. A positive press that opened both a web page and a store page would pass it, as long as the store page came first.

I want every link check to also prove the press started exactly one activity. A new helper, `only`, pops the next intent, fails with "nothing was started" if it is null, and fails with "more than one activity was started" if a second one is pending. `link` is rebuilt on top of it and also asserts that the intent's action is `Intent.ACTION_VIEW`. That check is safe to make everywhere. The `install` helper registers filters for `ACTION_VIEW`, and the market test relies on the rating button resolving through such a filter, so store links are VIEW intents. Routing `link` through `only` sharpens every existing caller at once without changing a single call site.

For example, take the settings page's `pref_compass` click. Today `link(s)` returns the data string of the first pending intent and stops. If a second intent followed, the next line would call `link(s)` for `pref_qrcode` and get that stray intent instead. The failure would read as a wrong URL rather than an extra start. With the new helper, the first call fails right there with a message naming the real problem.

In the promo loop, the positive press is followed by reading the link, but nothing says the dialog went away. The loop's comment already states that the row is reopened "because the first dialog closed". I add `assertFalse(d.isShowing())` after the positive press so that claim is tested rather than assumed. The same applies to the rating dialog. Its comment says a fresh dialog is opened "because the first closed on its positive button", and it now gets the same assertion.

The rating fill is the weakest check. The test asserts 0 before any looper time and 5 after `idle(700)`, and nothing in between or after. I replace the single `idle(700)` with seven 100 ms steps, for the same 700 ms total, so the final assertion of 5 stays exactly as it was. At each step the rating must be at least the previous reading and at most `bar.getNumStars()`. After the fill, a further `idle(1000)` must still read 5. Under the present lines, a fill that reaches 5 at 600 ms and then loops back to empty passes, because nothing is checked after 700 ms. Under the new lines it fails at the extra second. A fill that jumps straight from 0 to 5 at the first step still passes. Only monotonic growth is required, not a particular curve, so the test does not lock in animation timing it has no business knowing.

I considered asserting a specific partial value such as "below 5 at 100 ms". The test's comment only promises that the fill is not applied at once and is full by 700 ms, and nothing in the visible lines fixes the curve. Checking monotonic growth and an upper bound is the strongest claim I can make without guessing the schedule.

Opening the rate row a second time is only exercised for its negative button. I add a separate test, `ratingRefillsOnEachOpen`. It opens the dialog, lets it fill, and dismisses it with the negative button, asserting it is no longer showing. It then clicks again and requires a different dialog object, `assertNotSame`. It also requires a new "rating_dialog" event as the newest log line, since the first click in the existing test logs exactly that. Finally it requires a bar that reads 0 again and 5 after 700 ms, with nothing started. That catches a dialog that is cached and reshown with its stars already full.

The screen and settings rows are tested only through the pages they lead to. The tests build `WhiteActivity` and `SettingsV2Activity` from `next(main)`. Robolectric's `buildActivity` accepts any intent, so those tests would still pass if the row started some other component, or started two. I change both to build from `only(main)`.

I also add a test, `pageRowsStartOneExplicitActivity`, that runs through both rows. It first records the latest alert dialog. Each click must return that same dialog, which is the technique the promo test already uses to prove a click showed nothing new. Each row must then start exactly one intent. Its component must carry the app's package name and the class name of the expected page. I leave out a second-click check, because nothing here says whether repeated clicks are debounced.

The channel preference check currently asserts only the target package of the intent. The `install` call registers an `https` VIEW filter under that package. The comment says the click targets that handler once it exists. So the resolved intent should be a VIEW intent with an `https` data scheme, and I assert both, reading the intent through `only(s)`.

The case where no handler exists is left exactly as it is: it still asserts `assertNull(next(s))`. `only` would be wrong there, because it demands an intent.

In `upWalksToGraphStartOrPops`, the first up press is checked by the return value, by the activity not finishing, and by `currentDestination()` being the same page. A navigation controller that cleared the whole stack down to the start would pass all three. I record `nav.backStack.size()` before pushing the extra entry and require the same size after up, so exactly one entry is popped. `backStack` already takes `add`, so it is a collection and `size()` is available. The assertion about the restart intent later in the test is untouched.

Edge cases: `only` has to tolerate being called when the activity under test is not `main`, and it does, since it takes the activity just like `next`. The promo loop's final `assertNull(next(main))` after the negative button stays. It now sits after a positive press that already proved a single start, so it still checks the negative button. The finishing-activity check at the end of the promo test relies on the latest dialog, and none of the new assertions open extra dialogs in that test.

The market-link test goes through `link` too, so it now also checks that the market intent is a single VIEW intent. The class javadoc describing the helper chain stays accurate: `link` still reads what the press started, only more strictly. No helper signature other callers might use changes. `next`, `link`, `press`, `click` and `idle` keep their names and parameters, and `only` is new.

@@ -75,7 +75,23 @@
      */
     static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
-    static String link(Activity a) { return next(a).getDataString(); }
+    /**
+     * Pops the next intent and fails unless it was the only one pending, so a press that starts
+     * two activities where one is expected does not pass unnoticed.
+     */
+    static Intent only(Activity a) {
+        Intent i = next(a);
+        assertNotNull("nothing was started", i);
+        assertNull("more than one activity was started", next(a));
+        return i;
+    }
+
+    /** Data of the single pending intent, which must be a VIEW link. */
+    static String link(Activity a) {
+        Intent i = only(a);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        return i.getDataString();
+    }
 
     static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventLogger");
@@ -113,6 +129,7 @@
             ImageView icon = d.findViewById(android.R.id.icon);
             assertEquals(icons[k], shadowOf(icon.getDrawable()).getCreatedFromResId());
             press(d, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(d.isShowing());
             assertEquals(WEB + "com.example." + apps[k] + "&referrer=Promotion", link(main));
             assertEquals("click_promo_" + apps[k], lastEvent());
             d = click(rows[k]);
@@ -133,11 +150,23 @@
         assertEquals("rating_dialog", lastEvent());
         RatingBar bar = d.findViewById(R.id.ratingBar);
         // Stars start empty and must read 5 after 700 ms of looper time, so the fill is not
-        // applied at once.
+        // applied at once. Sampling every 100 ms on the way checks that the fill only climbs and
+        // never goes past the bar's star count.
         assertEquals(0f, bar.getRating(), 0);
-        idle(700);
+        float before = 0f;
+        for (int t = 100; t <= 700; t += 100) {
+            idle(100);
+            float now = bar.getRating();
+            assertTrue("stars dropped at " + t + " ms", now >= before);
+            assertTrue("stars overfilled at " + t + " ms", now <= bar.getNumStars());
+            before = now;
+        }
+        assertEquals(5f, bar.getRating(), 0);
+        // More looper time leaves the stars full instead of starting the fill over.
+        idle(1000);
         assertEquals(5f, bar.getRating(), 0);
         press(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         assertEquals(WEB + "com.bravitec.flashlight&referrer=Review", link(main));
         assertEquals("rating_yes", lastEvent());
         // A fresh dialog is opened because the first closed on its positive button.
@@ -146,11 +175,45 @@
         assertNull(next(main));
     }
 
+    /** Each opening of the rate row builds a new dialog whose stars fill from empty again. */
+    @Test public void ratingRefillsOnEachOpen() {
+        AlertDialog first = click(R.id.option_rate);
+        idle(700);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        // The reopened dialog is a new one with its own bar, which starts empty again and logs
+        // the dialog event once more.
+        AlertDialog second = click(R.id.option_rate);
+        assertNotSame(first, second);
+        assertEquals("rating_dialog", lastEvent());
+        RatingBar bar = second.findViewById(R.id.ratingBar);
+        assertEquals(0f, bar.getRating(), 0);
+        idle(700);
+        assertEquals(5f, bar.getRating(), 0);
+        assertNull(next(main));
+    }
+
+    /**
+     * The screen and settings rows go straight to their pages: a click shows no dialog and
+     * starts exactly one activity, named explicitly within this app.
+     */
+    @Test public void pageRowsStartOneExplicitActivity() {
+        int[] rows = {R.id.option_screen, R.id.option_settings};
+        Class<?>[] pages = {WhiteActivity.class, SettingsV2Activity.class};
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int k = 0; k < 2; k++) {
+            assertSame(before, click(rows[k]));
+            Intent open = only(main);
+            assertEquals(main.getPackageName(), open.getComponent().getPackageName());
+            assertEquals(pages[k].getName(), open.getComponent().getClassName());
+        }
+    }
+
     @Test public void screenLightIsWhiteBrightAndFullScreen() {
         click(R.id.option_screen);
         // Robolectric records started activities without launching them, so the row's intent is
         // handed to a separately built WhiteActivity.
-        Activity white = Robolectric.buildActivity(WhiteActivity.class, next(main)).setup().get();
+        Activity white = Robolectric.buildActivity(WhiteActivity.class, only(main)).setup().get();
         Window w = white.getWindow();
         assertEquals(1f, w.getAttributes().screenBrightness, 0);
         assertTrue((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -164,7 +227,7 @@
 
     @Test public void settingsPage() {
         click(R.id.option_settings);
-        SettingsV2Activity s = Robolectric.buildActivity(SettingsV2Activity.class, next(main)).setup().get();
+        SettingsV2Activity s = Robolectric.buildActivity(SettingsV2Activity.class, only(main)).setup().get();
         ActionBar bar = s.getActionBar();
         assertEquals("Settings", bar.getTitle().toString());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -182,7 +245,11 @@
         assertNull(next(s));
         install("com.google.android.youtube", "https");
         s.findViewById(R.id.pref_channel).performClick();
-        assertEquals("com.google.android.youtube", next(s).getPackage());
+        Intent channel = only(s);
+        assertEquals("com.google.android.youtube", channel.getPackage());
+        // It resolved through the installed filter, so it is a VIEW link on the https scheme.
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertEquals("https", channel.getData().getScheme());
         // The home item is how up is reached from the action bar, and it must finish the page.
         shadowOf(s).clickMenuItem(android.R.id.home);
         assertTrue(s.isFinishing());
@@ -198,10 +265,13 @@
         SettingsV2Activity s = Robolectric.buildActivity(SettingsV2Activity.class).setup().get();
         NavigationController nav = (NavigationController) s.lazyNavController.getValue();
         Destination page = nav.currentDestination();
+        int depth = nav.backStack.size();
         nav.backStack.add(new BackStackEntry(new Destination(7, "Other"), null));
         assertTrue(s.onSupportNavigateUp());
         assertFalse(s.isFinishing());
         assertSame(page, nav.currentDestination());
+        // Up removes only the pushed entry, not the rest of the stack beneath it.
+        assertEquals(depth, nav.backStack.size());
         nav.graph.startDestinationId = 7;
         Intent[] up = new Intent[1];
         // Returning a result from onStartActivity makes instrumentation stop the start there,
